The share job component always creates its own ShareJobModule and JobsModule inside the builder. Nobody wiring the component can hand in a prepared module, so a test or an alternative setup cannot make the dialog fragment's view model factory, jobs service or repository come from a module of its choosing without changing this class. Callers should be able to supply either module, or both, when they build the component. When they supply none, everything should behave exactly as it does today. The two required values, context and core component, must stay required.

Today the builder collects two values, a Context and a CoreComponent. In build it checks that both were set and then calls the private constructor with `new ShareJobModule()` and `new JobsModule()`. The component keeps those two instances for its lifetime. `getViewModelFactory` passes `shareJobModule` to the provider for the view model factory. `getJobsService` and `getJobsRepository` pass `networkModule` to the jobs providers. Nothing outside the builder can influence which module instances those providers receive.

That is the gap. The module instances are the component's seams. They decide how the view model factory, the jobs service and the jobs repository are produced. Because build hard-codes their creation, anyone who wants a different module must either edit this class or skip the component entirely. Probably the main use would be tests of the dialog fragment, which want a module whose providers return fakes, but any alternative wiring hits the same wall.

The builder pattern already used here suggests the fix. The builder should accept the modules as optional inputs next to the required ones. I add `setShareJobModule` and `setNetworkModule` to the builder. Each stores its argument through `Preconditions.checkNotNull`, like the existing setters, so the comment saying the setters null-check their value stays true for all four. In build, a module that was handed in is used as it is. A missing one is replaced by a fresh instance, exactly as now.

These setters are not declared on `ShareJobComponent.Builder`. The fragments obtain their builder through `ShareJobComponentImpl.builder()`, and I do not want to change the interface from here. So the builder becomes reachable. The nested class changes from `private static final` to `public static final`, and `builder()` returns that class instead of `ShareJobComponent.Builder`. The new return type is a subtype of the old one. The fragments assign the result to a `ShareJobComponent.Builder` variable, and that still compiles and gets the same object. The existing setters already return the concrete `Builder` covariantly, so chains that use them are unaffected. Only code that deliberately holds the concrete type can reach the module setters.

I considered two other routes. One is adding the setters to the `ShareJobComponent.Builder` interface. That touches a file outside this one and forces every implementation to support them. The other is a second static factory that takes modules as arguments. That would duplicate the required-value checks in build, and it would not compose with the fluent setters callers already use. Making the concrete builder public keeps a single construction path.

The required values keep their meaning. build still calls `checkBuilderRequirement` for the context and the core component, and only for those two. Leaving out a module is never an error. The comment above those checks currently says build throws "if either setter was never called". With four setters that wording would be false, so I reword it to name `setContext` and `setCoreModule`. The comment about one ShareJobModule and one JobsModule being created per component also becomes false, because a supplied module is not created by the builder. I rewrite it to describe both cases. The class header gets a sentence explaining that the modules may be supplied, and the two module fields get short comments saying where their value comes from.

Here are two examples. A caller does `builder().setContext(ctx).setCoreModule(core).build()`. Today the component gets a new ShareJobModule and a new JobsModule. After the change, both setter fields are null at build time, so build again creates a new ShareJobModule and a new JobsModule, and the result is the same. A test does `builder().setContext(ctx).setCoreModule(core).setNetworkModule(fakeJobs).build()`. Today that is impossible. After the change, `networkModule` on the component is `fakeJobs`, so `getJobsService` and `getJobsRepository` pass `fakeJobs` to `JobsServiceFactory` and `JobsRepositoryFactory`. `shareJobModule` is still a fresh ShareJobModule.

The edge cases are few. Passing null to either new setter throws at once, the same as passing null to `setContext`. Supplying only one module is fine, because the decision is made per module with a separate null test. One behavioural nuance is new. If the same builder is used for two build calls after a module was set, both components share that module instance. Before, every build made its own. Without the module setters, repeated builds still get fresh modules each time. I note in the setters' documentation that the given instance is used as it is.

The order of arguments to the private constructor does not change. It stays share job module, network module, core component, context. The local variables in build only pick the instance to pass. The providers called by the getters are untouched, and the header's statement that each factory request calls the providers again is still true. A supplied module is called anew on every request just as the default one is. Nothing is cached.

I leave `injectShareJobFragment` alone. The bottom sheet fragment draws only on the core component, so the new setters cannot affect it. That is worth stating in the header so nobody expects `setShareJobModule` to change what the bottom sheet receives.

Tests should pin down several things. First, building with only the required values still succeeds and injects the dialog fragment, which shows the default path is intact. Second, a supplied JobsModule is the one whose providers are asked for the service and repository when `injectView` runs, and the same holds for a supplied ShareJobModule and the view model factory. Third, `setShareJobModule(null)` and `setNetworkModule(null)` throw. Fourth, build without `setContext` or without `setCoreModule` still throws regardless of which modules were set. Fifth, the result of `ShareJobComponentImpl.builder()` can still be assigned to a `ShareJobComponent.Builder`, which confirms the signature change is source compatible.

There is nothing else to change in this file. The getters already read the module fields, so once the fields can hold caller-provided modules the new instances are used everywhere they matter.

@@ -4,6 +4,12 @@
  * fragment gets a view model factory built from the context, the core analytics logger, the core
  * toaster and a jobs repository. Each factory request calls the service, repository and factory
  * providers again, and this class caches none of their results.
+ *
+ * By default the builder creates its own ShareJobModule and JobsModule. A caller that needs
+ * different providers, such as a test, can hand in either module, or both, through the concrete
+ * builder returned by builder(). The supplied module is then used for the view model factory, the
+ * jobs service and the jobs repository. The bottom sheet fragment only uses the core component,
+ * so the modules do not affect it.
  */
 package com.calvaria.feat_share_job.di;
 
@@ -28,10 +34,12 @@
 
   private final ShareJobComponentImpl self = this;
 
+  // The ShareJobModule handed to the builder, or a fresh one when none was given.
   private final ShareJobModule shareJobModule;
 
   private final Context context;
 
+  // The JobsModule handed to the builder, or a fresh one when none was given.
   private final JobsModule networkModule;
 
   private ShareJobComponentImpl(ShareJobModule shareJobModuleParam,
@@ -42,7 +50,12 @@
     this.networkModule = networkModuleParam;
   }
 
-  public static ShareJobComponent.Builder builder() {
+  /**
+   * Returns a builder for the component. The returned type is this class's own builder, so callers
+   * that need to can also hand in the modules. It still implements ShareJobComponent.Builder, so
+   * code that only knows the interface keeps working unchanged.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -85,19 +98,30 @@
     injectShareJobView(view);
   }
 
-  private static final class Builder implements ShareJobComponent.Builder {
+  public static final class Builder implements ShareJobComponent.Builder {
     private Context context;
 
     private CoreComponent coreModule;
 
+    // Optional. A null value means build creates a fresh module.
+    private ShareJobModule shareJobModule;
+
+    // Optional. A null value means build creates a fresh module.
+    private JobsModule networkModule;
+
     @Override
     public ShareJobComponent build() {
-      // build throws if either setter was never called, because both values are required.
+      // build throws if setContext or setCoreModule was never called, because both values are
+      // required. The modules are optional.
       Preconditions.checkBuilderRequirement(context, Context.class);
       Preconditions.checkBuilderRequirement(coreModule, CoreComponent.class);
-      // One ShareJobModule and one JobsModule are created per component, and the component keeps
-      // them for all its injections.
-      return new ShareJobComponentImpl(new ShareJobModule(), new JobsModule(), coreModule, context);
+      // A module that was handed in is used as it is. Otherwise a fresh ShareJobModule or
+      // JobsModule is created for this component. Either way the component keeps the module it got
+      // for all its injections.
+      ShareJobModule shareJobModuleToUse =
+          shareJobModule != null ? shareJobModule : new ShareJobModule();
+      JobsModule networkModuleToUse = networkModule != null ? networkModule : new JobsModule();
+      return new ShareJobComponentImpl(shareJobModuleToUse, networkModuleToUse, coreModule, context);
     }
 
     @Override
@@ -112,5 +136,26 @@
       this.coreModule = Preconditions.checkNotNull(coreModule);
       return this;
     }
+
+    /**
+     * Makes the component use the given module for the share job view model factory instead of
+     * creating its own. This is optional; when it is not called, build creates a new
+     * ShareJobModule. The given instance is used as it is, so components built from the same
+     * builder share it.
+     */
+    public Builder setShareJobModule(ShareJobModule shareJobModule) {
+      this.shareJobModule = Preconditions.checkNotNull(shareJobModule);
+      return this;
+    }
+
+    /**
+     * Makes the component use the given module for the jobs service and repository instead of
+     * creating its own. This is optional; when it is not called, build creates a new JobsModule.
+     * The given instance is used as it is, so components built from the same builder share it.
+     */
+    public Builder setNetworkModule(JobsModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
   }
 }
